The product category field on the size-group product panel is read-only and can only be used with the mouse. Clicking it opens the selection window, and no key does anything of its own there. Please make the field usable from the keyboard. Space or F4 should open the selection window, and Delete or Backspace should drop the chosen category while leaving the rest of the form alone. Ctrl+Z should bring back a category dropped by mistake, but never one that belonged to another product. A tooltip should name the keys. Mouse behaviour and the saved value stay as they are.

The category field is a read-only text box backed by a selection window. The header comment says that clicking it opens the window, and the only listener attached in getCbTtyp is an AsynMouseEventListener whose prepareAction calls showTtypWindow. Someone who tabs through the form can reach the field but gets nothing from it, because this panel attaches no handling for keys.

There is a second gap close by. Apart from initProduct loading a product without a saved category, the only place where the panel itself empties the selection is clear, which first runs super.clear and so empties the rest of the product entry area too. A user who wants the product without a category has to open the window and undo the choice there. A key on the field that drops the category is the natural companion to a key that opens the window.

I attach a KeyAdapter next to the mouse listener and send key presses to one private method, handleCategoryKey. A key listener needs nothing from TextInputLine beyond what any AWT component offers, and the field already accepts a mouse listener the same way. The alternative is a small button beside the field, but that changes the form's layout and adds one more tab stop for every user, mouse users included. Keys plus a tooltip leave the layout alone.

For opening I pick Space and F4. Space is what activates a focused button, and F4 is a familiar key for dropping down a list. I deliberately leave Enter alone: in an entry form it probably carries a default action or moves to the next field, and taking it over here could surprise people who rely on it.

Modifiers matter more than they seem to. Alt+F4 closes a window on common desktops, and Ctrl+Space or Shift+Space often switches an input method, which is likely to matter for a form with Chinese labels. So the opening and dropping keys only count when Ctrl, Alt, Shift and Meta are all up. Alt+F4 arrives with key code VK_F4, but plain is false, so the method neither consumes it nor opens anything. Unmodified F4 is consumed and opens the window.

Opening has one trap. If the selection window is modal, calling showTtypWindow straight from the key press blocks inside that event, and the typed space that follows could land in the new window. I consume the press and schedule the opening with SwingUtilities.invokeLater, so the press finishes being dispatched first. The mouse listener keeps its direct call, since no typed character follows a click.

Dropping the category reuses what the panel already does: parseKeyValues with an empty string is how clear resets the window. Going through the window rather than setting the field's text is essential, because the header says the bean's memo is filled from the window's selected key value. Blanking only the text would leave the old category to be saved behind an empty-looking field.

A single keystroke that discards a value needs a way back. A confirmation dialog would do, but it slows down the ordinary case and is tiresome for people working by keyboard. Instead removeCategory remembers the key value in removedCategory before it empties the window, and Ctrl+Z passes that value back to parseKeyValues. That is the same round trip the panel already makes between getSelectedKeyValue and the memo, so no new format is involved.

Take a product whose memo is "A01". At present initProduct passes "A01" to the window, and pressing Delete on the field triggers nothing in this panel, so the selection stays "A01". With the key handling, Delete stores "A01" in removedCategory and passes an empty string to the window, so the selection is empty. Ctrl+Z then passes "A01" back and sets removedCategory to null.

Repeated and mixed keys need care. A second Delete finds no selection, and removeCategory returns before it can overwrite the remembered "A01" with nothing. If the user drops "A01", picks "B02" in the window and then presses Ctrl+Z, restoreCategory sees a current selection and leaves "B02" in place. I test for both null and an empty string through hasCategory, because I still have to check which of the two the window reports when nothing is chosen.

The remembered value must not travel between products. If "A01" is dropped on one product and another product without a category is loaded, Ctrl+Z must not hand it "A01". So initProduct forgets the value once the parent has accepted the new product, and clear forgets it as well. When the parent refuses the product, the category part of initProduct is skipped entirely, so the remembered value stays along with the selection it relates to.

The new field carries no initial value on purpose. The parent constructor may well call the overridden methods that build the form, and an explicit initialiser here would run after it and overwrite anything set by then. A plain declaration avoids the question, and I say so in its comment so that nobody tidies one in later.

Nothing changes for callers. ProductBaseGrpPanel constructs the panel with itself as the only argument, and that constructor is untouched; the new methods are private, and showTtypWindow stays public with the same body. The header comment does need attention: it lists the methods that depend on initSelectWindow having run, and the key handling now depends on it too. It should also describe the keys and the remembered category.

A test should drive the field with synthetic key events after initSelectWindow has run. It should pin down that Delete empties the selected key value and that Ctrl+Z restores it, that a second Delete does not lose it, and that Ctrl+Z does nothing after clear, after another product is loaded, or when a new category has been picked. It should also check that F4 with Alt held is not consumed. By hand I would confirm that the visible text follows the window when a category is dropped and restored, since the window probably updates its attached text inside parseKeyValues, as it must already do for clear.

@@ -1,9 +1,11 @@
 /*
  * Adds a read-only product-category field to the size-group product panel, backed by a category
- * selection window. Clicking the field opens the window. The window's selected key value is
+ * selection window. Clicking the field, or pressing Space or F4 on it, opens the window. Delete or
+ * Backspace drops the selected category, and Ctrl+Z brings the dropped category back until the
+ * panel is cleared or another product is loaded. The window's selected key value is
  * written into the bean's memo by getProductBaseBean, and read back from the memo by initProduct.
- * The window is created only in initSelectWindow, so clear, showTtypWindow, getProductBaseBean and
- * initProduct need that method to have run first.
+ * The window is created only in initSelectWindow, so clear, showTtypWindow, getProductBaseBean,
+ * initProduct and the key handling of the field need that method to have run first.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -14,9 +16,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * <pre>
@@ -31,6 +36,11 @@
 	private SelectTtypOfSizeGroupWindow ttypWindow;
 	/** 产品种类文本框 （此文本框改为只读属性） */ 
 	private TextInputLine cbTtyp;	
+
+	/** 最近一次用键盘移除的产品类别，供恢复使用 */
+	// No initial value on purpose: an initialiser would run after the parent constructor and
+	// overwrite whatever the overridden methods had set by then.
+	private String removedCategory;
 
 	private static final long serialVersionUID = 20070213L;
 
@@ -55,6 +65,14 @@
 			
 			//设置字符居左
 			cbTtyp.setHorizontalAlignment(JTextField.LEFT);
+			//键盘操作：选择、移除、恢复产品类别
+			cbTtyp.setToolTipText("空格或F4：选择类别；Delete或Backspace：移除类别；Ctrl+Z：恢复移除的类别");
+			cbTtyp.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					handleCategoryKey(e);
+				}
+			});
 			cbTtyp.addMouseListener(new AsynMouseEventListener() {
 				@Override
 				public boolean prepareAction(MouseEvent e) {
@@ -101,6 +119,69 @@
 		ttypWindow.show();
 	}
 
+	/**
+	 * 
+	 * 功能描述 : <p>处理产品类别文本框上的按键</p>
+	 * 
+	 * @param e  按键事件
+	 */
+	private void handleCategoryKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		// Combinations such as Alt+F4 or Ctrl+Space belong to the desktop or the input method.
+		boolean plain = !(e.isControlDown() || e.isAltDown() || e.isShiftDown() || e.isMetaDown());
+
+		if (plain && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_F4)) {
+			e.consume();
+			// Opened only after this key press is finished, so that the typed space does not
+			// end up in the selection window.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showTtypWindow();
+				}
+			});
+		} else if (plain && (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)) {
+			e.consume();
+			removeCategory();
+		} else if (code == KeyEvent.VK_Z && e.isControlDown() && !e.isAltDown() && !e.isShiftDown()) {
+			e.consume();
+			restoreCategory();
+		}
+	}
+
+	/**
+	 * 
+	 * 功能描述 : <p>判断当前是否已选择产品类别</p>
+	 * 
+	 * @return  是否已选择产品类别
+	 */
+	private boolean hasCategory() {
+		String selected = ttypWindow.getSelectedKeyValue();
+		return selected != null && selected.length() > 0;
+	}
+
+	/**
+	 * <p>移除所选的产品类别，其他录入内容不变</p>
+	 */
+	private void removeCategory() {
+		// Without a selection the category removed earlier must stay available for restoring.
+		if (!hasCategory()) {
+			return;
+		}
+		removedCategory = ttypWindow.getSelectedKeyValue();
+		ttypWindow.parseKeyValues("");
+	}
+
+	/**
+	 * <p>恢复最近一次移除的产品类别，已重新选择类别时不处理</p>
+	 */
+	private void restoreCategory() {
+		if (removedCategory == null || hasCategory()) {
+			return;
+		}
+		ttypWindow.parseKeyValues(removedCategory);
+		removedCategory = null;
+	}
+
 	
 	/**
 	  * <p>
@@ -110,6 +191,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// A cleared panel starts afresh, so there is no removed category to bring back.
+		removedCategory = null;
 		// Passing an empty string clears the window's selection, the same value initProduct uses
 		// when the memo is null.
 		ttypWindow.parseKeyValues("");		
@@ -146,6 +229,8 @@
 		// 特殊处理
 		// ===============================================
 		if (rtn) {
+			// A category removed from the previous product must not be restored into this one.
+			removedCategory = null;
 			String memo = productBase.getMemo();
 			// Only runs when the parent initialisation succeeded; a null memo is turned into an
 			// empty string before parsing.
